Opening a news push runs the whole analytics start-up and sends the "opened" event on every creation of the news screen, including recreation. If the device rotates while the error or no-URL dialog is up, the analytics library is initialised again and a duplicate event is reported. Web page settings are also built even when no page will be opened. The push path should do only the work a first open needs.

When a session exists, `loadNews` runs three analytics calls in order: `AnalyticsUtils.init` with the application context, `setScreenName(NEWS)` and `sendEvent` with the label "id:title". Only after that does it read the URL, build a `WebViewFragment.WebViewSettings`, set title and URL on it, and then decide whether to open the page. `loadNews` receives `savedInstanceState` but never looks at it. It is called from `onCreate` every time. When the URL is missing, the activity stays on screen behind the error dialog. A configuration change recreates it, and the whole sequence runs again. The analytics start-up is probably not free, since it is an init call on the main thread in the middle of opening a push. Running it again on recreation does nothing useful and double-counts the push.

The saved-state bundle already tells a first open apart from a recreation. It is null on the first `onCreate` and non-null afterwards. I move the three analytics calls into one private method, so they stay together and in their current order, and call it only when `savedInstanceState` is null. I skip `setScreenName` together with the rest instead of keeping it alone, because after a process restore the library may not be initialised. Setting a screen name without init would be worse than skipping it. A counter or a static "already sent" flag would not survive process death and would add state the bundle already provides.

The second piece of waste is the `WebViewSettings` object. It is only handed to `createWebPageScreen`, so I build it inside the branch where the URL is non-empty. Its setters are probably plain field assignments, so moving them has no visible effect. While I am here I read `getIntent()` once into a local and reuse it for all four extras. The event label, the event name, the category and the order of the analytics calls stay as they are. The dialogs and `finish()` calls also stay the same.

Take a first open with id 31, title "Без адреса" and no URL. Today the code sends one event labelled "31:Без адреса" and shows the error dialog. After a rotation it initialises analytics again, sends a second "31:Без адреса" and shows the dialog again. With the new lines the first open is identical, and the rotated instance shows the dialog without touching analytics. For id 31 with a URL, both versions send one event, open the page screen under `BaseActivity` with the share URL, and finish. The activity finishes, so it is never recreated. The no-session path has no analytics and does not change.

Tests open the activity from a fresh intent, so they get a null bundle and behave as before. A useful new test would recreate the activity in the missing-URL case and assert that exactly one event was sent and that the dialog still appears.

@@ -40,23 +40,25 @@
         setTitle(getString(LibResources.LibStrings.title_news_preparing));
 
         if (SessionManager.getSessionStorage().hasSession()) {
+            Intent intent = getIntent();
             // A missing id extra reads as -1; the event label joins id and title, e.g. 42 and
             // "Roads" give "42:Roads", and a missing title gives "42:null".
-            int newsId = getIntent().getIntExtra("news_id", -1);
-            String newsTitle = getIntent().getStringExtra("news_title");
-            AnalyticsUtils.init(getApplicationContext());
-            AnalyticsUtils.setScreenName(AnalyticsUtils.ScreenName.NEWS);
-            AnalyticsUtils.sendEvent("Открылся пуш",
-                AnalyticsUtils.EventCategory.NEWS,
-                String.valueOf(newsId) + ":" + newsTitle);
-            String newsUrl = getIntent().getStringExtra("news_url");
-            WebViewFragment.WebViewSettings settings = new WebViewFragment.WebViewSettings();
-            settings.setTitle(newsTitle);
-            settings.setUrl(newsUrl);
+            int newsId = intent.getIntExtra("news_id", -1);
+            String newsTitle = intent.getStringExtra("news_title");
+            // Only the first creation reports the push; a recreated activity (for example after
+            // rotation while the error dialog is up) already did and skips the analytics start-up.
+            if (savedInstanceState == null) {
+                sendNewsOpenedEvent(newsId, newsTitle);
+            }
+            String newsUrl = intent.getStringExtra("news_url");
             if (!StringUtils.isNullOrEmpty(newsUrl)) {
+                // The settings are only needed by the web page screen, so they are built here.
+                WebViewFragment.WebViewSettings settings = new WebViewFragment.WebViewSettings();
+                settings.setTitle(newsTitle);
+                settings.setUrl(newsUrl);
                 // The share URL travels with the new screen; finish then removes this activity so
                 // back does not return to it.
-                h().a(b_2.a(OpenCityApplication.getUiHelper().createWebPageScreen(settings, getIntent().getStringExtra("news_share_url")), BaseActivity.class));
+                h().a(b_2.a(OpenCityApplication.getUiHelper().createWebPageScreen(settings, intent.getStringExtra("news_share_url")), BaseActivity.class));
                 finish();
             } else {
                 ViewUtils.showMessageDialogWithListener(this, LibResources.LibStrings.error_message, new DialogInterface.OnClickListener() {
@@ -82,6 +84,14 @@
     }
 
 
+    private void sendNewsOpenedEvent(int newsId, String newsTitle) {
+        AnalyticsUtils.init(getApplicationContext());
+        AnalyticsUtils.setScreenName(AnalyticsUtils.ScreenName.NEWS);
+        AnalyticsUtils.sendEvent("Открылся пуш",
+            AnalyticsUtils.EventCategory.NEWS,
+            String.valueOf(newsId) + ":" + newsTitle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
